Whether a characteristic restriction actually restricts anything has to be worked out today from four overlapping yes/no questions: empty selection object, no restriction, complete table, cartesian product. Their documentation does not say how they relate or in which order to ask them. So every consumer of a selection rebuilds the same chain of checks, and two consumers can read the same selection differently. We want one documented way, available with the selection contract itself, to tell which kind of selection is at hand, including whether it restricts members at all.

The contract describes a selection through several boolean predicates. `isEmptySelection()` says the selection is an empty object. `isEmpty()` says no characteristic is restricted. `isAll()` says no member selection is defined for this characteristic. `isCartesianProduct()` says the root component is a cartesian product. Apart from these there is `getRootComponent()`, which hands out the raw component tree, whose root may be a union, intersect, complement, cartesian product or component list, as the `setRootComponent` documentation lists.

Each predicate is documented on its own, and none of them says how it relates to the others. An empty object is probably also "empty" in the sense of `isEmpty()`, and a selection with no member selection for a characteristic is close to an unrestricted one. Still, nothing in the javadoc says which question should be asked first, or what it means when more than one answers true. The documentation of `getCartesianProductShell()` even tells callers to ask `isCartesianProduct()` first and only then call `getCartesianProduct()`, because that way listeners can be used and changes propagate back to the root selection. So the contract already expects callers to chain predicates in a certain order, but it never writes that order down.

In the program this chaining is real. The DOM serializer branches on `isEmptySelection()`. The dynamic grid code goes straight to `getCartesianProduct().getComponents()`. The empty selection implementation implements both `ISelection` and `ICartesianProduct` and probably answers several of these predicates with true at once. Each caller picks its own subset and its own order. That is the gap: no single, documented classification exists that all consumers can share.

What I want is a classification that lives next to the predicates it is built from. A caller hands it a selection and gets exactly one answer. The answer comes from a fixed, documented order of the existing predicates, so two callers cannot disagree about the same selection.

The obvious alternative is a new abstract method on `ISelection`, such as a getter for the kind. I reject that. Every implementer of the interface, at least the regular selection class and the empty selection class, would stop compiling until it implemented the method, and every implementation would again have to choose an order itself. That is the very inconsistency I want to remove. The classification only needs the public predicates, so it can be written once against the interface.

I also do not want to lean on Java 8 default methods. The code base uses generics and nothing newer in the lines at hand, so a nested type inside the interface is the safe choice. An enum nested in an interface is implicitly public and static and works on any Java version that has enums. I name it `RestrictionKind` and give it a static `of(ISelection)` that evaluates the predicates. Callers reach it as `ISelection.RestrictionKind.of(selection)`, with no new file and no new import.

The order matters most. `of` asks `isEmptySelection()` first and returns EMPTY_OBJECT. Then it asks `isEmpty()` for UNRESTRICTED, then `isAll()` for ALL_MEMBERS, then `isCartesianProduct()` for CARTESIAN_PRODUCT, and otherwise returns COMPLEX. The empty object goes first because it is the most specific statement. The empty selection class probably reports itself as a cartesian product as well, since its root component is its own cartesian product. Without this order it could land in CARTESIAN_PRODUCT and be treated as a real restriction. The two "nothing restricted" answers come before the structural answers because a caller who learns there is no restriction does not care about the tree shape. `isEmpty()` comes before `isAll()` because it is the broader statement: nothing restricted at all versus nothing restricted for this characteristic.

I keep UNRESTRICTED and ALL_MEMBERS as separate constants rather than folding them into one. The contract documents them as different predicates, and merging them would throw away information a caller might need. For the common question "does this selection restrict members?", the enum gets an `isRestricting()` that is true only for CARTESIAN_PRODUCT and COMPLEX. A caller who only needs that answer does not have to list the constants.

I considered a further helper that says whether `getCartesianProduct()` is safe to call, and decided against it. A selection that is a cartesian product but also answers `isAll()` with true is classified as ALL_MEMBERS by the fixed order. Such a helper would then say "no cartesian product" while the predicate says yes, which misleads. Callers who need the product itself keep using `isCartesianProduct()` and `getCartesianProduct()` exactly as the javadoc already advises.

To make the classification easy to find, the predicate javadocs gain `@see` references to the matching constant. The interface comment gains a short paragraph naming the classification. The COMPLEX constant documents what falls into it: a union, intersect, complement or component list root. That mirrors the component types named in the `setRootComponent` documentation and points to `getRootComponent()` for closer inspection. These documentation touches all serve the same purpose and change no behaviour.

Two examples. Take a selection whose predicates answer false, false, false, true (empty object, empty, all, cartesian product). Today a caller must run all four checks to learn it is a restricting cartesian product. With the new lines, `of` returns CARTESIAN_PRODUCT and `isRestricting()` returns true. Now take the empty selection object. It probably answers `isEmptySelection()` with true and may also claim to be a cartesian product. Today the outcome depends on which predicate a caller happens to ask first. With the new lines, `of` returns EMPTY_OBJECT every time and `isRestricting()` returns false. A union root with all four predicates false gives COMPLEX, restricting.

On edge cases: `of` does not accept null. The javadoc says so, and I do not add a special case, because a null selection is not a state the contract describes. `of` calls only the four public predicates, never `getCartesianProduct()`, so it cannot trigger the exception documented there. It does not register listeners or change the selection, which matters because `ISelection` is an event source and a read-only classification must not fire anything. Implementations whose predicates are cheap stay cheap. At most four calls are made.

Nothing existing changes. No method of the interface is removed or altered, so the serializer check on `isEmptySelection()`, the dynamic grid's `getCartesianProduct()` call and `createComponent(ComponentType.CARTESIAN_PRODUCT)` in the document cell utility compile and behave as before. The implementing classes need no work, because a nested enum adds no abstract member. No stored format or serialized state is touched, since the classification is computed on demand and never written.

A test should build mock selections for each combination that matters. It should pin down that the first true predicate in the documented order wins: an object true for both `isEmptySelection()` and `isCartesianProduct()` yields EMPTY_OBJECT, and one true for both `isEmpty()` and `isAll()` yields UNRESTRICTED. It should check that all-false yields COMPLEX, and that `isRestricting()` is true exactly for CARTESIAN_PRODUCT and COMPLEX. Running the real empty selection class through `of` should give EMPTY_OBJECT. That would confirm the ordering choice against the implementation most likely to answer several predicates with true.

@@ -13,6 +13,10 @@
  * following components: union (n selections), intersect (n unions/complements),
  * and complement (n single member selections).
  * 
+ * The overall kind of a selection (empty object, unrestricted, complete table,
+ * cartesian product or another component structure) can be determined in one
+ * step with {@link RestrictionKind#of(ISelection)}.
+ * 
  */
 
 public interface ISelection extends IEventSource, IStateSerializer {
@@ -20,6 +24,7 @@
     /**
      * @return true, if ISelection is empty. An empty selection means, that no
      *         characteristic is restricted.
+     * @see RestrictionKind#UNRESTRICTED
      */
     boolean isEmpty();
 
@@ -27,6 +32,7 @@
      * An empty object seen as a selection is valid.
      * 
      * @return true, if ISelection is an empty object. 
+     * @see RestrictionKind#EMPTY_OBJECT
      */
     boolean isEmptySelection();
 
@@ -36,6 +42,7 @@
      * which means that for all members a cell is returned. 
      * 
      * @return true if no member selection is defined, false if any member selections is present for this characteristic.
+     * @see RestrictionKind#ALL_MEMBERS
      */
     boolean isAll();
     
@@ -79,6 +86,7 @@
     /**
      * @return true, in case of substructure in the following form: (root
      *         component is a cartesian product).isCartesianProduct()==true
+     * @see RestrictionKind#CARTESIAN_PRODUCT
      */
     boolean isCartesianProduct();
 
@@ -161,5 +169,70 @@
      * @return returns the success of the copy operation.     
      */
     public boolean copyContent(ISelection item);
+
+    /**
+     * Classification of a selection based on the predicates of {@link ISelection}.
+     * <p>
+     * The predicates {@link ISelection#isEmptySelection()},
+     * {@link ISelection#isEmpty()}, {@link ISelection#isAll()} and
+     * {@link ISelection#isCartesianProduct()} overlap. {@link #of(ISelection)}
+     * evaluates them in this fixed order and returns the first kind that
+     * applies, so that all consumers interpret a selection in the same way.
+     */
+    public static enum RestrictionKind {
+
+        /** The selection is an empty object, see {@link ISelection#isEmptySelection()}. */
+        EMPTY_OBJECT,
+
+        /** No characteristic is restricted, see {@link ISelection#isEmpty()}. */
+        UNRESTRICTED,
+
+        /** No member selection is defined for the characteristic, see {@link ISelection#isAll()}. */
+        ALL_MEMBERS,
+
+        /** The root component is a cartesian product, see {@link ISelection#isCartesianProduct()}. */
+        CARTESIAN_PRODUCT,
+
+        /**
+         * The root component is another component structure, for example a
+         * union, an intersect, a complement or a component list. Use
+         * {@link ISelection#getRootComponent()} to inspect it.
+         */
+        COMPLEX;
+
+        /**
+         * @return true, if a selection of this kind restricts members, that is
+         *         for {@link #CARTESIAN_PRODUCT} and {@link #COMPLEX}.
+         */
+        public boolean isRestricting() {
+            return this == CARTESIAN_PRODUCT || this == COMPLEX;
+        }
+
+        /**
+         * Determines the kind of the given selection. The selection is only
+         * queried, it is neither changed nor are any events fired.
+         * 
+         * @param selection
+         *            the selection to classify, must not be null
+         * @return the first kind whose predicate holds, in the order
+         *         EMPTY_OBJECT, UNRESTRICTED, ALL_MEMBERS, CARTESIAN_PRODUCT;
+         *         COMPLEX if none of them holds
+         */
+        public static RestrictionKind of(ISelection selection) {
+            if (selection.isEmptySelection()) {
+                return EMPTY_OBJECT;
+            }
+            if (selection.isEmpty()) {
+                return UNRESTRICTED;
+            }
+            if (selection.isAll()) {
+                return ALL_MEMBERS;
+            }
+            if (selection.isCartesianProduct()) {
+                return CARTESIAN_PRODUCT;
+            }
+            return COMPLEX;
+        }
+    }
     
 }
